Timed spawn rules in protected areas can place a mob right next to a player, or even on top of one. Spawn positions are picked at random within a square around the nearest point of the area to the anchoring player, and nothing keeps them away from players. A player standing inside a site can watch packs appear a few blocks away. Spawn rules should keep a minimum distance of 24 blocks from every player, with the same player filter the despawn guard already uses. Ground, air and water placement should all follow it. Positions closer than that should simply not be used.

Each spawn rule's positions come from findSpawnPos. It clamps the anchor player's block position into the area's horizontal bounds and searches a square of half-width SPAWN_RADIUS, which is 48, around that clamped point. It then tries up to 24 random columns. For each column it builds a candidate: the heightmap top for ground placement, a random height near the anchor for air, or the topmost matching fluid block found by findWaterSpawnPos for water. Each candidate is checked for being loaded and for lying in an area with the same label. For air it also checks the block itself, and for ground the block itself and the block below. The player's own position is never compared with the candidate. That is the gap.

The effect is easiest to see when the anchor stands inside the area. Take bounds 0 to 100 on both axes and a player at (50, 64, 50). The search square runs from 2 to 98 on each axis. A ground column at (60, 55) with its surface at y 64 is about 11 blocks from the player. Today it passes every check and a mob appears there in plain view. Nothing stops the column the player is standing in from being picked either, so a mob can land on the player's head. Each pack member picks its anchor again in spawnPack, so this can happen several times in one pack.

The despawn side already cares about nearby players. canCleanupManagedSpawn refuses to remove an expired mob while any player failing m_5833_ is within DESPAWN_PLAYER_GUARD_DISTANCE. Spawning has no matching rule, and that is the asymmetry I want to close. I will filter players the same way, so a player who does not hold back a despawn does not hold back a spawn either.

My plan is a constant MIN_PLAYER_SPAWN_DISTANCE of 24.0 blocks, kept next to the despawn guard constants, plus its square of 576. Comparing squared distances follows the pattern the file already uses for DESPAWN_PLAYER_GUARD_DISTANCE_SQ and NEARBY_MANAGED_RADIUS_SQ. A small helper, isNearAnyPlayer, takes the level, a position and a squared distance. It loops over level.m_6907_(), skips players for which m_5833_ holds, and reports whether any remaining player's block position is strictly closer than that squared distance.

I thought about measuring only against the anchor. The anchor is the obvious candidate because findSpawnPos already receives its position. But in a crowded site a mob could then spawn next to a second player just because another player was chosen as anchor. selectSpawnAnchor even deliberately rotates anchors by managed-mob load. Checking every player on the level fixes that, at the cost of a loop over the player list per candidate. That cost is bounded by 24 tries per pack member, which is small next to the m_8583_ scans the handler already runs.

I also considered reusing horizontalDistanceToAreaSqr-style horizontal distance, since activePlayerAnchors ignores height. For this question height matters, though. A player in a mine 40 blocks under a surface spawn point is not looking at that spot. A player on a flat roof two blocks above an air-placed mob is. So the helper uses a full three-dimensional distance built from the block coordinates of both positions. It reads them through m_123341_, m_123342_ and m_123343_, as the rest of the file does. The subtraction is done in int and widened to double before squaring, so the square cannot overflow.

Where the check goes matters because of the three placements. For air and ground, I put it right after the label check and before the two return statements. A candidate too close to a player then continues to the next column, just like a failed area check. The water branch returns early, before those checks, because findWaterSpawnPos has already validated the area and the fluid. So the water return needs its own guard: a found water position is returned only if no player is within the distance, and otherwise the loop moves on. The comment there says the water result is returned as is, which stops being true, so I rewrite it to say that only the player distance is left to test.

I keep the check out of findWaterSpawnPos itself. Inside that method it would run once per scanned block in the column. It could also make the method return deeper water than the topmost match, which quietly changes what that method promises. Rejecting the whole column in findSpawnPos keeps findWaterSpawnPos's behaviour the same and keeps every placement on one rule.

The attempt limit stays at 24 columns. A column rejected for player distance uses up a try like any other rejection, and I will say so in the comment above the loop so nobody expects extra retries. When all 24 tries fail, findSpawnPos returns null and spawnPack skips that member, as it already does for a failed position. The rule's next attempt tick has already been advanced in runManagedSpawns, so the rule simply waits for its next interval. No new failure path appears.

Now the worked examples, with the player at (50, 64, 50). The candidate at (60, 64, 55) gives 10 squared plus 0 plus 5 squared, which is 125. Under the new lines 125 is below 576, so it is rejected, whereas today it is returned. A candidate at (80, 64, 50) gives 900. That is at least 576, so it is accepted now just as before. The comparison is strict, so a candidate exactly 24 blocks away, say (74, 64, 50), gives 576 and is still allowed.

One edge case needs saying. In a small area, every candidate column may lie within 24 blocks of a player standing inside it. A cuboid 20 blocks wide with a player in the middle has no column farther than about 14 blocks horizontally, so only candidates well above or below that player can spawn there while that player is close. The rule starts working again when the player moves away but stays within the 96-block anchor margin. I think that is the right trade for a spawn-distance guarantee, and the docs for rule authors should probably mention it. Multiple players work the same way: every qualifying player carves out a sphere, and the search only succeeds outside all of them.

No other behaviour moves. Reservations, cap counting, expiry, and the attack and target handlers do not touch spawn positions. Nothing stored changes, since the distance is a compile-time constant and not a rule field. The registration through MinecraftForge.EVENT_BUS.register on the class works exactly as before, because no handler signature changes. I will also add a sentence to the file's header comment so the new guarantee is written where the other per-area rules are described.

A test should pin down the following. With one qualifying player, isNearAnyPlayer reports true for a position at squared distance 125 and false at 576 and at 900. A player for whom m_5833_ holds is ignored even when standing on the position. A vertical offset counts toward the distance, so a position 30 blocks straight below a player is not rejected. For findSpawnPos, a water placement whose topmost water block sits next to the player must not be returned. And in an area small enough that every column is within range, the method must return null after exhausting its tries.

@@ -5,7 +5,8 @@
  * rule get persistent-data tags for site, entity id and expiry tick. The static reservation map
  * remembers their UUIDs, so mobs in unloaded chunks still count against a rule's cap. The level
  * tick drives the periodic work: target clearing, re-registration and expiry every 20 ticks, and
- * spawn attempts every 10 ticks.
+ * spawn attempts every 10 ticks. Spawn positions keep at least MIN_PLAYER_SPAWN_DISTANCE blocks
+ * from every player, using the same m_5833_ filter as the despawn guard.
  */
 package com.pelnera.mmnmaddon.handler;
 
@@ -74,6 +75,16 @@
      */
     private static final double DESPAWN_PLAYER_GUARD_DISTANCE_SQ =
             DESPAWN_PLAYER_GUARD_DISTANCE * DESPAWN_PLAYER_GUARD_DISTANCE;
+    /**
+     * Spawn positions closer than this many blocks to any player failing m_5833_ are rejected, so
+     * managed mobs never appear right next to or on top of a player.
+     */
+    private static final double MIN_PLAYER_SPAWN_DISTANCE = 24.0D;
+    /**
+     * 24 * 24 = 576, compared against squared distances to players.
+     */
+    private static final double MIN_PLAYER_SPAWN_DISTANCE_SQ =
+            MIN_PLAYER_SPAWN_DISTANCE * MIN_PLAYER_SPAWN_DISTANCE;
     /**
      * Horizontal distance in blocks from the area's bounds within which a player counts as an
      * anchor for spawning.
@@ -410,7 +421,8 @@
         int maxSearchX = Math.min(bounds[1], nearestX + SPAWN_RADIUS);
         int minSearchZ = Math.max(bounds[2], nearestZ - SPAWN_RADIUS);
         int maxSearchZ = Math.min(bounds[3], nearestZ + SPAWN_RADIUS);
-        // Gives up after 24 random columns and returns null.
+        // Gives up after 24 random columns and returns null; a column rejected for being too close
+        // to a player uses up a try like any other rejection.
         for (int tries = 0; tries < 24; tries++) {
             int x = minSearchX + RANDOM.nextInt(maxSearchX - minSearchX + 1);
             int z = minSearchZ + RANDOM.nextInt(maxSearchZ - minSearchZ + 1);
@@ -420,10 +432,10 @@
             }
             BlockPos pos;
             if ("water".equals(placement)) {
-                // A water result is returned as is, since findWaterSpawnPos already checks the
-                // area and the fluid.
+                // findWaterSpawnPos already checks the area and the fluid; only the player
+                // distance is left to test before returning the position.
                 pos = findWaterSpawnPos(level, area, x, z, anchor.m_123342_());
-                if (pos != null) {
+                if (pos != null && !isNearAnyPlayer(level, pos, MIN_PLAYER_SPAWN_DISTANCE_SQ)) {
                     return pos;
                 }
                 continue;
@@ -451,6 +463,11 @@
             if (current.isEmpty() || !current.get().getLabel().equals(area.getLabel())) {
                 continue;
             }
+            // Positions within MIN_PLAYER_SPAWN_DISTANCE of any player are skipped, so mobs do not
+            // appear in plain view or on top of someone, whichever player is the anchor.
+            if (isNearAnyPlayer(level, pos, MIN_PLAYER_SPAWN_DISTANCE_SQ)) {
+                continue;
+            }
             if ("air".equals(placement) && level.m_46859_(pos)) {
                 return pos;
             }
@@ -485,6 +502,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether any player failing m_5833_ has a block position strictly closer to pos than
+     * the given squared distance. Height counts, so a player far below or above does not block.
+     */
+    private static boolean isNearAnyPlayer(ServerLevel level, BlockPos pos, double distanceSq) {
+        for (Player player : level.m_6907_()) {
+            if (player.m_5833_()) {
+                continue;
+            }
+            BlockPos playerPos = player.m_20183_();
+            double dx = playerPos.m_123341_() - pos.m_123341_();
+            double dy = playerPos.m_123342_() - pos.m_123342_();
+            double dz = playerPos.m_123343_() - pos.m_123343_();
+            if (dx * dx + dy * dy + dz * dz < distanceSq) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Player> activePlayerAnchors(ServerLevel level, ProtectedArea area) {
